An avatar picked in ChooseAvatarVM is fragile. If new user info arrives before saving, the pick is silently replaced by the stored avatar. A pick made before any user info is there is dropped, and the user has no way to back out of one.

Please keep an unsaved pick until it is saved or given up, including one made while another save is running. Let the screen call `resetAvatar()` to return to the stored avatar. A save reply without an avatar should not count as a save, and must no longer blank the stored avatar.

At present the pick has no place of its own. `chooseAvatar` writes it into `state.userInfo` with `copy(avatar = avatar)`, and that same `userInfo` is what `userInfoObserver` replaces wholesale through `state.copy(userInfo = userInfo)`. The stored avatar and the unsaved one therefore share a single field, and whichever writer comes last wins. Every weakness in the task except the empty reply follows from that.

A concrete run shows it. The repository delivers a user whose avatar is `old.png`, and the user picks `/pics/new.png`, so state holds `/pics/new.png`. Then the repository delivers the same user again with a changed nickname and still `old.png`. Under the present lines the observer puts `old.png` back into state, and a save after that sends the old avatar. With the pick remembered separately, the observer takes the new nickname but lays `/pics/new.png` over the avatar, so both survive.

The second case is a pick made while `state.userInfo` is still null. The safe call in `chooseAvatar` yields null, so the pick vanishes, as its comment admits. If the pick is stored before the reduce, state is still null at that moment, but the first non-null user info that the observer receives will carry the picked avatar. Saving before that point still does nothing, because `saveAvatar` starts from `state.userInfo?.avatar`, and I see no reason to alter that.

The natural home for the pick might seem to be a new property of `ChooseAvatarState`. That class lives elsewhere, though, and the screen does not need the extra value: it can keep reading `userInfo.avatar` as the avatar to show. So I keep the pick private to the view model and merge it in one small helper, `withPendingAvatar`, which both the observer and `chooseAvatar` use. With nothing pending the helper returns its receiver unchanged, so the observer then behaves exactly as it does today.

Going back needs the stored avatar, which is overwritten in state as soon as something is picked. I could read it from the repository at reset time, but the observer already receives every value, so it can note the avatar in `savedAvatar` as it arrives. `resetAvatar` then clears the pick and copies `savedAvatar` into the current user info. In the example above, a reset turns `/pics/new.png` back into `old.png` and keeps the new nickname. If there is no user info yet, state stays null and only the pick is forgotten.

Saving is the part that needs the most care, because a request takes time and the user can go on picking. Suppose `/pics/a.png` is being saved and the user picks `/pics/b.png` before the reply comes. Today the reply posts the server's avatar for the first picture, the observer copies it into state, and the second pick is gone. If I cleared the pending pick on every reply, I would reproduce exactly that loss.

The save therefore has to know which avatar it was started with. I name the lambda parameter `chosen` instead of relying on `it`, which is shadowed further down the chain, and clear the pending pick only if it still equals `chosen`. In the example the pending value is `/pics/b.png`, the comparison fails, and the pick stays. The repository then receives the avatar saved for the first picture, `savedAvatar` follows it, and the second pick remains on top in state.

That check and the clearing should be a single step, since the reply is handled on the IO dispatcher while a pick can come from another intent. A plain variable with an `if` leaves a gap in which a fresh pick could be wiped. `MutableStateFlow.compareAndSet` closes that gap and compares with `equals`, which suits strings better than the reference comparison of an `AtomicReference`. It comes from the coroutines library that the file already uses and costs one import. `savedAvatar` is only ever overwritten, so `@Volatile` is enough for it.

The reply itself has a flaw that would undermine the reset. The present code posts `copy(avatar = it.data?.avatar)` whatever the reply holds, so a reply with only a message and no `data` pushes a null avatar into the repository. The observer would then record null as the stored avatar, and a reset would lead to a blank picture. I post and clear the pick only when `it.data?.avatar` is present. For such a reply the message is still shown as a toast, while the user info keeps `old.png` and the pick stays ready for another attempt.

A reset during a running save deserves a word. It does not cancel the request, so state goes back to the stored avatar at once, and if the server then accepts the picture, the new avatar is posted and shown. That is honest, because by then it really is the stored avatar. Cancelling would be no better, since the server may already have applied the change.

For callers little changes. The screen passes either a local path or the `img` of a listed avatar to `chooseAvatar` and calls `saveAvatar` without arguments, and both signatures stay as they are. `resetAvatar` returns a `Job` like its neighbours, and the screen still has to offer a control for it, which is separate work. The comments that describe a pick as living only in state, or as being dropped, become false and have to be rewritten.

Tests should pin down the order of events. One delivers user info, picks, delivers again with another field changed, and expects the pick plus the changed field. Another picks first and delivers afterwards. A third resets and expects the stored avatar, then delivers once more to prove that the pick does not return. For saving, a reply to the first pick while a second is pending must leave the second in state, and a reply without `data` must leave the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs an avatar-picking screen by loading server avatars, mirroring the shared user info into
  * state, holding a local choice and saving it. initLoad starts watching the repository's user info
- * and fetches the list. chooseAvatar only edits state. saveAvatar uploads a local file if needed,
- * updates the profile and posts the result back to the repository, which the observer then feeds
- * into state again. onCleared removes the observer that initLoad registered.
+ * and fetches the list. chooseAvatar sends nothing; the choice stays pending, on top of whatever
+ * the repository delivers, until it is saved or resetAvatar drops it. saveAvatar uploads a local
+ * file if needed, updates the profile and posts the new avatar back to the repository, which the
+ * observer then feeds into state again. onCleared removes the observer that initLoad registered.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -22,6 +23,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -38,17 +40,39 @@
 class ChooseAvatarVM : BaseVM<ChooseAvatarState, ChooseAvatarEffect>(ChooseAvatarState()) {
 
     /**
+     * The avatar that was chosen but not saved yet, or null if there is none. A flow is used for
+     * its atomic compareAndSet, because saveAvatar clears the choice from an IO thread.
+     */
+    private val pendingAvatar = MutableStateFlow<String?>(null)
+
+    /**
+     * The avatar the repository delivered last, which resetAvatar goes back to.
+     */
+    @Volatile
+    private var savedAvatar: String? = null
+
+    /**
      * Created once lazily, so the same instance is registered in initLoad and removed in
      * onCleared.
      */
     private val userInfoObserver: Observer<UserInfo?> by lazy {
         Observer { userInfo ->
+            savedAvatar = userInfo?.avatar
             intent {
                 reduce {
-                    state.copy(userInfo = userInfo)
+                    state.copy(userInfo = userInfo.withPendingAvatar())
                 }
             }
         }
+    }
+
+    /**
+     * Puts the unsaved choice on top of this user info. Without a choice or without user info,
+     * the receiver is returned as is.
+     */
+    private fun UserInfo?.withPendingAvatar(): UserInfo? {
+        val pending = pendingAvatar.value ?: return this
+        return this?.copy(avatar = pending)
     }
 
     override fun initLoad(): Job = intent {
@@ -85,25 +109,38 @@
     }
 
     /**
-     * Nothing is sent here; the choice lives only in state until saveAvatar. If userInfo is null
-     * it stays null, so the choice is dropped.
+     * Nothing is sent here; the choice stays pending until saveAvatar succeeds or resetAvatar is
+     * called. If userInfo is null it stays null, and the choice is applied once the observer
+     * delivers user info.
      */
     fun chooseAvatar(avatar: String): Job = intent {
+        pendingAvatar.value = avatar
         reduce {
-            state.copy(userInfo = state.userInfo?.copy(avatar = avatar))
+            state.copy(userInfo = state.userInfo.withPendingAvatar())
+        }
+    }
+
+    /**
+     * Drops the unsaved choice and shows the stored avatar again. A save that is already running
+     * is not cancelled; if it succeeds, its avatar becomes the stored one.
+     */
+    fun resetAvatar(): Job = intent {
+        pendingAvatar.value = null
+        reduce {
+            state.copy(userInfo = state.userInfo?.copy(avatar = savedAvatar))
         }
     }
 
     fun saveAvatar() :Job = intent {
         // With no userInfo or no avatar, no request is made and no loading dialog appears.
-        state.userInfo?.avatar?.let {
+        state.userInfo?.avatar?.let { chosen ->
             // A local path is uploaded first; a remote URL is used as is
-            if (!it.startsWith("http")) {
+            if (!chosen.startsWith("http")) {
                 RxHttp.postEncryptForm("v1/user/upload-img")
-                    .addFileList("file", listOf(it))
+                    .addFileList("file", listOf(chosen))
                     .toFlowResponse<List<String>>()
             } else {
-                flowOf(listOf(it))
+                flowOf(listOf(chosen))
             }.flatMapConcat {
                 RxHttp
                     .postEncryptForm("v1/user/update-info")
@@ -121,11 +158,18 @@
                 it.message?.let {
                     postSideEffect(ChooseAvatarEffect.Toast(it))
                 }
-                UserRepository.userInfo.postValue(
-                    state.userInfo?.copy(
-                        avatar = it.data?.avatar
+                // A reply without an avatar saved nothing, so the repository and the pending
+                // choice are left alone.
+                it.data?.avatar?.let { newAvatar ->
+                    // Only the choice that was sent is done; one made in the meantime stays
+                    // pending.
+                    pendingAvatar.compareAndSet(chosen, null)
+                    UserRepository.userInfo.postValue(
+                        state.userInfo?.copy(
+                            avatar = newAvatar
+                        )
                     )
-                )
+                }
             }.onCompletion {
                 // This runs after success or failure, so the loading dialog is always closed.
                 reduce {
